The log output of the first-screen native ad manager is misleading. It names methods that do not exist, such as a `loadAdmobAds` taking an Activity. It prints "sending request" in one method and then announces itself again under another name. It says nothing when a load is skipped because a request is already pending. A failed send only goes to the raw stack trace.

Anyone reading logcat should be able to tell what this manager did, which real method did it, and why a load did or did not go out. Behaviour must stay exactly as it is.

Today `loadAds` writes two info lines under the existing tag. One is "AdmobAdScreenOne::load ads,size = " followed by the cache size. The other is "loadAdmobAds(Activity activity)--AdmobAdScreenOne sending request!!!". It then calls `loadNativeAds`, which writes "AdmobAdScreenOne Ad::loadAdmobAds". None of these names matches the class or its methods. There is no `loadAdmobAds`, and no Activity parameter anywhere in this manager. So a reader who searches the source for the logged names finds nothing. The "sending request" line also comes from the wrong method: the request is built and sent in `loadNativeAds`, not in `loadAds`.

There are two silent paths. When `loading` is true, `loadAds` returns at once and logs nothing, so a load that was asked for and never happened leaves no trace. When something throws synchronously, the catch sets `loadFailed` and calls `e.printStackTrace()`. That output has no tag and no message tied to this manager. The comment there already says only synchronous throws end up in this block, and that stays true.

The work is a text-only pass over these messages. I want one prefix for every line this class writes, built from the class name and a dot. After the prefix comes the real method name (`loadAds` or `loadNativeAds`), a colon, and a short plain sentence. I keep the prefix in a private static final constant so the messages cannot drift apart again.

I keep the tag itself unchanged. People probably filter logcat on it, and the other native ad managers probably write to it too. That shared tag is the reason a prefix naming this class is useful at all.

Several places change. `loadAds` gains an info line in its early return, saying the request is already in flight and the call was skipped. The two lines before the call to `loadNativeAds` merge into one that gives the cache size and says more ads are being requested. The catch block logs an error with a message and the throwable through `Log.e`, replacing the bare `printStackTrace`. `loadNativeAds` states that it is sending the request.

`loadNativeAds` also gets a warning if it is entered while `loading` is already true. Its comment already warns that a direct call skips the guard in `loadAds` and can start a parallel request, so a log line that shows when this happens fits that comment. The check has to come before `loading = true`, or it could never fire. The warning changes no control flow: the request still goes out exactly as before.

The class doc also changes. It says `loadAds` returns early while loading is true, which stays correct. I add that this early return is now logged, and that every line starts with the shared prefix and the method name.

For an example, take `loading` false and a cache of 2 ads. Today the output is "AdmobAdScreenOne::load ads,size = 2", then "loadAdmobAds(Activity activity)--AdmobAdScreenOne sending request!!!", then "AdmobAdScreenOne Ad::loadAdmobAds". With the new lines it is "ScreenOneNativeAdManager.loadAds: 2 ad(s) cached, requesting more" followed by "ScreenOneNativeAdManager.loadNativeAds: sending request".

With `loading` true, a call to `loadAds` prints nothing today. Afterwards it prints "ScreenOneNativeAdManager.loadAds: request already in flight, skipped". In both cases `adReady`, `loading` and `loadFailed` end up exactly as they do now.

I considered logging `adUnitId` in the send message, but it adds nothing a reader needs to follow the flow, so I leave it out. I also considered deleting the unused `adTag` field. It is package-visible and other code may rely on it, and it has nothing to do with the messages, so it stays.

Callers are unaffected. `AdManagerCore` calls `loadAds`, the splash and main screens call `setListener`, `nextAd` and `hasCachedAds`, and the test checks `hasNextAd`; none of them reads log output. No names, signatures, return values or exceptions change. A unit test could hold `loading` at true, call `loadAds`, and assert that `adReady` and the cache are untouched. The log text itself is better checked by eye in logcat than pinned in a test.

@@ -4,6 +4,8 @@
  * exists, logs its size and calls loadNativeAds. loadNativeAds sets loading and sends a request
  * with fresh listeners. The two listener classes clear loading on success or failure and fill the
  * cache. setListener registers the AdStateListener that gets the open, click and close events.
+ * Every log line of this class starts with LOG_PREFIX and the name of the method that wrote it,
+ * and a call to loadAds that is skipped because loading is true is logged as well.
  */
 package lanbetra.luckad.ad.admob;
 
@@ -22,6 +24,11 @@
     private AdLoader.Builder loaderBuilder;
     String adTag= "";
     private AdStateListener listener;
+    /**
+     * Start of every log line of this manager, so its messages can be told apart from those of the
+     * other native ad managers that write to the same tag.
+     */
+    private static final String LOG_PREFIX = "ScreenOneNativeAdManager.";
 
     /**
      * Release builds use a unit id string of their own, unlike the shared native id of the other
@@ -54,21 +61,20 @@
         try {
             // While a request is pending, the call does nothing and adReady is left unchanged.
             if(loading){
+                Log.i("alex", LOG_PREFIX + "loadAds: request already in flight, skipped");
                 return;
             }
             adReady = false;
             if (adCache == null) {
                 adCache = new NativeAdQueue();
             }
-            Log.i("alex", "AdmobAdScreenOne::load ads,size = " + adCache.size());
-
-            Log.i("alex", "loadAdmobAds(Activity activity)--AdmobAdScreenOne sending request!!!");
+            Log.i("alex", LOG_PREFIX + "loadAds: " + adCache.size() + " ad(s) cached, requesting more");
             loadNativeAds();
         } catch (Throwable e) {
             // Only synchronous throws are recorded here; the listener reports asynchronous
             // failures.
             loadFailed = true;
-            e.printStackTrace();
+            Log.e("alex", LOG_PREFIX + "loadAds: request could not be sent", e);
         }
     }
 
@@ -76,7 +82,10 @@
      * Calling this directly skips the guard in loadAds and can start a parallel request.
      */
     public void loadNativeAds() {
-        Log.i("alex","AdmobAdScreenOne Ad::loadAdmobAds");
+        if(loading){
+            Log.w("alex", LOG_PREFIX + "loadNativeAds: a request is already in flight, starting another one");
+        }
+        Log.i("alex", LOG_PREFIX + "loadNativeAds: sending request");
         loading = true;
         if(loaderBuilder==null){
             loaderBuilder = new AdLoader.Builder(context, adUnitId);
